submitData compares the old and new lists on the calling thread, which has to be the main thread because the same call notifies the RecyclerView. With long lists or a costly content comparison, that stalls the UI. Screens need a way to submit a list without doing the comparison on the main thread. The newest submission must always win, whichever way it was made. Callers should be told when their list is in place, but not if a newer one replaced it first. Filling an empty list, or emptying one, should still happen immediately. submitData itself must keep behaving as it does today.

submitData does three things in one call. It runs DiffUtil.calculateDiff over dataList and listData, dispatches the resulting notifications to the adapter, and then replaces the contents of dataList. The dispatch reaches the RecyclerView, so the call belongs on the main thread, and the comparison is therefore forced onto the main thread as well.

The cost of that comparison depends on the lists and on the subclass. calculateDiff calls areItemsTheSame for many pairs, and more of them as the lists differ more. It then calls areContentsTheSame for the pairs that match. Both are abstract here, so this class cannot promise that they are cheap. Only the comparison can leave the main thread; the notifications and the replacement of dataList have to stay there.

I do not want to make submitData itself asynchronous. Today a caller can read data directly after submitData and find the new items, and some code probably relies on that. A second entry point, submitDataAsync, lets each screen opt in and leaves the existing contract alone. Its name sits next to submitData, so the choice is easy to find.

The single diffUtilCallback stands in the way of a background diff. setDates overwrites mOldList and mNewList on the shared instance, so a second submission during a running diff would swap the lists under the worker. The worker could then index one list with the size of another. Each background diff therefore gets its own BaseDiffUtilCallback, while submitData keeps reusing the existing one, which is safe because its diff finishes before the call goes on.

The lists themselves have the same problem. dataList is mutable and is cleared on every submission, and a caller may go on changing the list it passed in. submitDataAsync copies both on the main thread before it starts the worker. Copying references is linear and calls no comparison code, so it is small next to the diff. The copy of listData is also what ends up in dataList, so the notifications and the contents always describe the same items.

Ordering is the part that is easiest to get wrong. A DiffResult is valid only for the exact old list it was computed from, so applying it after dataList has changed would send wrong positions to the RecyclerView. I number the submissions with submitGeneration. Every call to either method increases it, and a background result is applied only if its own number is still the latest. Since dataList changes only through these submissions, a matching number means that dataList still equals the old copy.

Take an adapter that shows [A, B] after one submitData call, and submit [B, C], with items matched by identity. Under the present code, the comparison, the removal of A, the insertion of C and the replacement all happen before submitData returns. With submitDataAsync, submitGeneration goes from 1 to 2 and the call returns while data is still [A, B]. When the posted block runs and finds 2, it dispatches the same removal and insertion, data becomes [B, C], and onApplied runs.

Now suppose submitData([D]) is called before that block runs. It replaces the list with [D] at once and raises submitGeneration to 3. The block still carries 2, so it does nothing: data stays [D], and onApplied for [B, C] is never called. Without the number, a removal and an insertion computed for [A, B] would be dispatched to a list holding only D, and the older list would overwrite the newer one.

Two background submissions in a row follow the same rule. Both are compared with the same displayed list, and only the second is applied. The worker also checks the number before it starts, so a diff that was superseded while queued costs nothing; this read from another thread is why the field is volatile. A diff that is already running is not interrupted. The price is that a caller who submits faster than a diff can finish keeps postponing the update, which seems right when only the newest list matters.

If either list is empty, there are no pairs to compare, so calculateDiff has almost nothing to do. In that case submitDataAsync simply calls submitData and then onApplied. The first load then appears without waiting for a worker and a posted message, and clearing a list takes effect immediately. The consequence is that onApplied may run before submitDataAsync returns, so its documentation has to say so.

RecyclerView ships AsyncListDiffer, which also diffs in the background, but it owns its list and takes a DiffUtil.ItemCallback. Using it would mean replacing dataList and probably changing when submitData takes effect. A small executor and a main-thread Handler fit the existing structure better. The executor is shared by all adapters, so each instance does not hold threads of its own, and it has two threads so that one slow outdated diff does not block its replacement. I start the work with execute, so an exception in a comparison stays uncaught on the worker and is not stored in a Future that nobody reads.

Subclasses get one new obligation, and only when a screen opts in: areItemsTheSame and areContentsTheSame may run on a worker thread. They should read only the two items they are given. Items that the main thread modifies in place during a diff could be compared in a half-changed state, and copying the lists does not protect against that. I document this on the two methods, because that is where a subclass author looks.

Both submission paths end in the same steps, so I move them into applyResult and keep their order: dispatch first, then clear and refill. Reordering them would change what an adapter observer reads during a notification, and that is not part of this work. For the same reason I leave one oddity of submitData alone: passing the adapter's own data to it empties the list, because the argument is dataList itself and is cleared before addAll reads it. submitDataAsync does not share this for a non-empty list, since it works from a copy.

Tests should hold the main looper so that the moment of application is under control. They should check that data is unchanged right after submitDataAsync on a non-empty list, and that the new items and one onApplied call follow once the looper runs. They should also cover a background submission overtaken by submitData and one overtaken by another background submission, with onApplied silent for the loser in both cases. Further cases are changing the passed list after the call, and the immediate path for an empty old or new list. A check that data is current directly after submitData protects the existing behaviour.

@@ -2,37 +2,59 @@
  * RecyclerView adapter that keeps its own copy of the items and leaves layout choice, identity,
  * content comparison and binding to subclasses. submitData diffs the current copy against a new
  * list with one reused DiffUtil callback, dispatches the change notifications, then replaces the
- * copy. Each view holder wraps a data binding inflated from the layout for its view type.
+ * copy. submitDataAsync runs the comparison on a worker thread and applies the result on the main
+ * thread, unless a newer submission has arrived by then. Each view holder wraps a data binding
+ * inflated from the layout for its view type.
  */
 package com.altalix.whom.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 abstract class BaseListAdapter<DATA, BINDING : ViewDataBinding> :
     RecyclerView.Adapter<BaseRecycleViewHolder<BINDING>>() {
 
     private val dataList: MutableList<DATA> = mutableListOf()
     /**
-     * Reused for every submitData call; setDates swaps its lists before each diff.
+     * Reused for every submitData call; setDates swaps its lists before each diff. Background
+     * diffs must not share it, so each of them gets a callback of its own.
      */
     private val diffUtilCallback = BaseDiffUtilCallback()
 
     /**
-     * Read-only view of the live list, so it reflects later submissions.
+     * Number of the latest submission. A background diff that carries an older number is dropped.
+     * Changed on the main thread only; volatile because worker threads read it too.
+     */
+    @Volatile
+    private var submitGeneration = 0
+
+    /**
+     * Read-only view of the live list, so it reflects later submissions. A background submission
+     * shows up here once its result has been applied.
      */
     val data: List<DATA> get() = dataList
 
     @LayoutRes
     abstract fun getItemLayout(viewType: Int): Int
 
+    /**
+     * Runs on a worker thread during submitDataAsync, so it should only read the two items.
+     */
     abstract fun areItemsTheSame(oldItem: DATA, newItem: DATA): Boolean
 
+    /**
+     * Runs on a worker thread during submitDataAsync, so it should only read the two items.
+     */
     abstract fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean
 
     abstract fun bindData(
@@ -51,9 +73,53 @@
         // list itself is fine. Example: old [A, B] and new [B, C], matched by identity, yield a
         // removal of A and an insertion of C.
         val result = DiffUtil.calculateDiff(diffUtilCallback.setDates(dataList, listData))
+        // Background diffs still under way were computed against the list that is replaced here.
+        submitGeneration++
+        applyResult(result, listData)
+    }
+
+    /**
+     * Like submitData, but compares the lists on a worker thread. Until the result is applied on
+     * the main thread, [data] keeps the old items. Any later submission replaces this one.
+     *
+     * If the current or the new list is empty there is nothing to compare, and the new list is
+     * applied before this method returns.
+     *
+     * @param onApplied runs on the main thread once the new list is in place, possibly before this
+     * method returns. It is not called if a later submission replaced this one.
+     */
+    @MainThread
+    fun submitDataAsync(listData: List<DATA>, onApplied: (() -> Unit)? = null) {
+        if (dataList.isEmpty() || listData.isEmpty()) {
+            submitData(listData)
+            onApplied?.invoke()
+            return
+        }
+
+        val generation = ++submitGeneration
+        // Copies, because both lists may change while the worker reads them.
+        val oldList = dataList.toList()
+        val newList = listData.toList()
+        diffExecutor.execute {
+            // Superseded while waiting in the queue.
+            if (generation != submitGeneration) return@execute
+
+            val callback = BaseDiffUtilCallback().setDates(oldList, newList)
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                // An unchanged number means dataList still equals oldList, so the result fits.
+                if (generation == submitGeneration) {
+                    applyResult(result, newList)
+                    onApplied?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun applyResult(result: DiffUtil.DiffResult, newList: List<DATA>) {
         result.dispatchUpdatesTo(this)
         dataList.clear()
-        dataList.addAll(listData)
+        dataList.addAll(newList)
     }
 
     override fun onCreateViewHolder(
@@ -91,7 +157,8 @@
     }
 
     /**
-     * Util class for determine [data] if any change.
+     * Util class for determine [data] if any change. An instance holds one pair of lists, so it
+     * serves one diff at a time.
      */
     inner class BaseDiffUtilCallback : DiffUtil.Callback() {
 
@@ -124,6 +191,9 @@
             )
         }
 
+        /**
+         * Sets the lists for the next diff. They must not change until that diff has finished.
+         */
         fun setDates(
             oldList: List<DATA>,
             newList: List<DATA>
@@ -134,4 +204,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shared by all adapters. With two threads, one long diff that is already out of date does
+         * not hold up the diff that replaces it.
+         */
+        val diffExecutor: Executor = Executors.newFixedThreadPool(2)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
